In delete mode the editable app grid shows a delete badge on every cell, but the adapter only switches the badge's visibility. Nothing happens when the badge is tapped, and a screen using this adapter has no way to learn which app the user wants to remove. The adapter should let its owner register for taps on a visible delete badge and be told the position and the app item of that cell. Grids that register nothing should behave as they do today. Recycled cells must never report a tap for an app they no longer show.

At present `getView` reads `ThemePrefs.isDeleteMode(context)` on every bind. It makes `holder.deleteButton` VISIBLE when delete mode is on and GONE when it is off. That is the only thing the adapter does with the badge. No click handling is attached to it, and the adapter exposes no way for its owner to find out that the badge was touched. The badge is drawn, but a tap on it does nothing from the adapter's side. The owner could hook clicks on the whole grid item, but then it cannot tell whether the user meant to open the app or delete it.

The parameter is already declared `final int position`, which suits a click closure built inside `getView`, so this is the natural place to wire the badge. I will add a small listener interface nested in the adapter, a field holding the current listener, and a setter the owning screen calls. The callback receives the position and the `AppItem` that the cell shows. Passing the item as well as the index matters: `ImageLoadTask` already warns that a captured position is only right if the list still holds the same item at that index. I capture the item at bind time, so the owner learns which app was on screen even if the list has shifted since. Owners that only need the index can ignore the item.

I considered making the adapter delete the item itself, by removing it from `items` and calling `notifyDataSetChanged`. I am not doing that. Uninstalling or hiding an app is a decision for the screen, which may want a confirmation or a system uninstall flow. The adapter has no business doing that on its own. I also considered a constructor argument for the listener. The existing four-argument constructor is used directly by callers, and a setter keeps every current construction call compiling and behaving identically. It also lets the screen attach the listener only once it enters an editing state.

Cell recycling is the main edge case. A cell bound earlier with a listener for position 0 can come back as the convertView for position 1. If the old `OnClickListener` stayed on its badge, a tap would report the wrong app. So every bind either installs a fresh listener for the current position and item, or clears it. I will also store the delete-mode flag in a local `deleteMode` so that the visibility and the listener decision come from one preference read rather than two. That keeps the two consistent within a bind.

When no listener is registered, or delete mode is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. Without it, a badge that had once held a listener would keep swallowing touches that today pass through to the grid. An `ImageView` is not clickable by default, and the cell layout probably does not mark the badge clickable, so this keeps the no-listener case matching the current behaviour. Inside `onClick` I read `deleteListener` again before calling it. If the owner clears the listener after a bind, a tap on a cell that has not been redrawn yet is then simply ignored rather than sent to a stale callback.

Here are two concrete cases, with two items in the list and delete mode on. Today, binding position 1 shows the badge, and a tap on it goes nowhere in the adapter. With the new lines and a registered listener, the same tap calls `onDeleteClicked(1, items.get(1))`, with the item taken at bind time. Second case: the same cell is later rebound for position 0 after the owner has cleared the listener. The badge is still visible, but it now has no click listener and is not clickable, so the tap falls through as it does today.

Nothing else in `getView` changes. The refresh branch, the truncation of titles longer than 11 characters to 9 plus "..", the call to `loadIcon`, the text colour and typeface, and the selector background guarded by `state == 1` all stay as they are. `ImageLoadTask` and `loadIcon` are untouched. The existing uses of the adapter in tests still hold. They call `getView` with null and recycled views, check that a recycled cell is returned as-is, build the adapter with the four-argument constructor, and create an `ImageLoadTask`. None of that depends on click wiring, and since no listener is registered there, the new path only clears a listener.

Some comments need to change with this. The file header says what the adapter supplies, so it gains a sentence about forwarding badge taps. The comment on `DeletableViewHolder` says that `deleteButton` follows delete mode. That remains true, but it should also say that the badge forwards taps when a listener is set. The existing comment above the delete-mode check still reads correctly, because the preference is still read on every bind.

A test should pin down three things. With delete mode on and a listener set, clicking the badge of a cell bound at position 1 reports position 1 and the same `AppItem` instance as `items.get(1)`. Rebinding that cell to position 0 makes a click report position 0, never 1. With no listener, or with delete mode off, the badge has no click listener and `isClickable()` is false after the bind.

@@ -4,7 +4,8 @@
  * re-prepares the icon when refresh is set. It then draws a styled icon through loadIcon and
  * caches it on the AppItem. The compact flag and the item's iconType choose the icon style, and
  * labels are shortened as in the other grid adapters. ImageLoadTask does the same icon work off
- * the UI thread and writes the result back to the item.
+ * the UI thread and writes the result back to the item. Taps on a visible delete badge are passed
+ * to an optional listener together with the position and the item shown in that cell.
  */
 package c.a.a.a.adapters;
 
@@ -64,11 +65,25 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Receives taps on the delete badge while delete mode is on; null means taps are not handled
+     * and the badge is left unclickable.
+     */
+    private OnDeleteClickListener deleteListener;
+
     public DeletableAppAdapter(Context context, ArrayList<AppItem> items, boolean compact, boolean refresh) {
         this.context = context;
         this.items = items;
         this.compact = compact;
         this.refresh = refresh;
+    }
+
+    /**
+     * Registers the listener told about taps on a cell's delete badge, or clears it when null.
+     * Cells pick up the change the next time they are bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -143,11 +158,29 @@
 
         // Delete mode is read from preferences on each bind, so a toggle appears once the grid
         // redraws its cells.
-        if (ThemePrefs.isDeleteMode(context)) {
+        boolean deleteMode = ThemePrefs.isDeleteMode(context);
+        if (deleteMode) {
             holder.deleteButton
                     .setVisibility(ImageView.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(ImageView.GONE);
+        }
+
+        // A recycled cell may still hold the listener of an earlier bind, so it is set or cleared
+        // on every bind. setOnClickListener makes a view clickable even for null, hence the reset.
+        if (deleteMode && deleteListener != null) {
+            final AppItem item = items.get(position);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClicked(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
         }
 
         if (state == 1) {
@@ -211,8 +244,16 @@
     }
 
     /**
+     * Told when the delete badge of a cell is tapped; item is the AppItem that cell was bound to.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClicked(int position, AppItem item);
+    }
+
+    /**
      * Caches the four subviews of one inflated cell: container receives the selector background
-     * and deleteButton follows delete mode.
+     * and deleteButton follows delete mode and forwards taps to the delete listener when one is
+     * set.
      */
     private class DeletableViewHolder {
         public ImageView icon;
